The least-squares fit only works for exactly two or three unknowns. Any other column count quietly comes back as null, just like a singular system. That rules out a constant-only fit and anything beyond a quadratic, such as a cubic trajectory. The linear solver behind it is also fixed at 3x3.

I want the fit and the linear solve to handle any number of unknowns. I also want a direct way to fit a polynomial of a chosen degree to x/y samples. Its coefficients should come back in the same ascending-power layout that the evaluation, derivative and root helpers already use.

Results for two and three unknowns must stay exactly as they are.

Today leastSquares builds A-transpose-A and A-transpose-y for whatever column count the first design row has. It then only knows two ways to finish. With two columns it inverts the 2x2 through invert2 and multiplies by atb. With three columns it calls solve3. Every other width falls through to the trailing `return null`. The comment there says so plainly: a column count other than 2 or 3 ends with null.

So the accumulation loops are already general. Only the final solve is restricted. A caller asking for a cubic fit with four columns gets null, the same answer it gets for a degenerate system, and cannot tell the two apart.

The solver is where the limit really lives. solve3 is a straightforward Gauss-Jordan elimination with partial pivoting. Nothing in its logic depends on the size being three except the literal `3` in the row copy, the outer column loop, the pivot search, the normalisation and the clearing loops. Generalising it means pulling the body out into a method that takes the size as a parameter. solve3 then becomes a one-line call with 3.

I prefer that over writing a second, separate n-by-n solver next to solve3. Two copies of the same elimination would drift apart. Routing solve3 through the general method keeps one implementation. The trajectory code probably relies on solve3 returning exactly what it returns today, and it will.

The delegation has to be behaviour-preserving in the details. The current body copies each of the first three rows at its full length with Arrays.copyOf(source, source.length). It copies b at b.length, so a longer b comes back as a longer array. It treats a pivot below 1e-12 as singular and returns null. It throws an index exception when a has fewer than three rows. The general method keeps every one of those lines, with `3` replaced by `n`. So solve3(a, b) and solveLinear(a, b, 3) do the same arithmetic in the same order, and solve3's results do not change.

The general method needs a guard for a non-positive size. With n equal to 0 every loop would be skipped and it would hand back a copy of b as if that were a solution. A size below one returns null instead.

In leastSquares I keep the cols == 2 path through invert2 and the cols == 3 path through solve3 exactly as they are. The polynomial code fits x and y coefficients through leastSquares and then feeds them to polyroots, polyder and polyval. Even a last-bit difference from a changed elimination path could move a root or an extremum. After those two branches, any remaining column count goes to solveLinear(ata, atb, cols).

Zero columns and mismatched sizes are still rejected by the existing `cols != 0 && design.size() == y.size()` check before anything is built. An empty design still fails the `first != null` test. So the trailing null now covers only those input problems. A singular system returns null from whichever solver ran. The comments above the method and at the end need rewording to match that.

Some worked examples make the difference concrete.

Take a one-column design [[1], [1]] with y = [2, 4]. Today cols is 1, neither branch matches, and the result is null. With the general path, ata is [[2]] and atb is [6]. The pivot 2 passes the 1e-12 check, and the result is [3], the mean, which is what a constant fit should give.

Take a four-column design whose rows are [1, x, x², x³] for x = 0, 1, 2, 3, with y = x³. Today the result is null. With the change the 4x4 normal equations are solved and give approximately [0, 0, 0, 1].

A two-column or three-column design produces the same arrays as before, because those branches are untouched.

On top of this I want a polynomial fit helper. The file already commits to the ascending-power layout, and the fitting code elsewhere builds its own design rows by hand. The helper takes xs, ys and a degree. For each sample it builds the row 1, x, x², … up to the degree, accumulating the power the same way polyval does. It then passes the rows and values to leastSquares.

Before fitting, it rejects three cases with null: a negative degree, xs and ys of different lengths, and fewer points than degree + 1. With too few points the normal matrix is rank-deficient, and the elimination would usually end in a tiny pivot anyway. Rejecting the case up front avoids relying on rounding to land under 1e-12.

Some examples for the helper. Degree 2 through (0, 1), (1, 3), (2, 7) gives [1, 1, 1], meaning 1 + x + x². polyval of that at 2 returns 7, matching the sample. Degree 0 through ys [2, 4] gives [3]. Degree 1 through (0, 1), (1, 3), (2, 5) gives [1, 2].

There are two numerical caveats, and I should document rather than hide them.

First, normal equations square the condition number. High-degree fits on x values far from zero will lose precision quickly. The fitting code elsewhere probably already subtracts an origin from frame numbers before building its design for this reason. The helper's comment tells callers to shift x toward zero first.

Second, the singularity threshold stays an absolute 1e-12 on the pivot, as in the existing solver. For very small-valued data that can reject a solvable system, and for badly scaled large systems it can accept a nearly singular one. Changing that threshold would change solve3's results, so it stays.

Tests should pin down several things:
- solve3 and solveLinear with n = 3 return identical arrays on a few systems, including one that needs a row swap.
- solve3 still returns null on a singular 3x3.
- leastSquares returns the same values as before for two and three columns.
- It now returns the mean for a single column and exact cubic coefficients for four.
- It still returns null for zero columns, mismatched sizes and a rank-deficient design.
- The polynomial helper reproduces known coefficients, returns null for a negative degree, mismatched lengths or too few points, and its output evaluated with polyval matches the samples of an exact polynomial.

The file header also needs updating. It currently says leastSquares hands its equations to invert2 or solve3. It should mention the general solver and the new fit so the overview stays true.

@@ -1,7 +1,8 @@
 /*
  * Numeric helpers used by the analysis code: box overlap scores, small linear solves, a
  * least-squares fit, an assignment solver, polynomial utilities in ascending-power order, a median
- * and a log-sum-exp. leastSquares builds normal equations and hands them to invert2 or solve3,
+ * and a log-sum-exp. leastSquares builds normal equations for any number of unknowns and hands
+ * them to invert2, solve3 or the general solveLinear, polyfit builds on leastSquares,
  * hmIoUDistance builds on iou, and the polynomial helpers share one coefficient layout where index
  * i multiplies x to the power i. Methods keep no shared state.
  */
@@ -74,18 +75,27 @@
 
     // Gauss-Jordan elimination with partial pivoting on a 3x3 system.
     public static double[] solve3(double[][] a, double[] b) {
-        // Works on copies, so the caller's a and b are left unchanged; a needs at least three rows
-        // of at least three entries.
-        double[][] m = new double[3][];
-        for (int i = 0; i < 3; i++) {
+        return solveLinear(a, b, 3);
+    }
+
+    // Gauss-Jordan elimination with partial pivoting on an n-by-n system; null when singular or
+    // when n is below 1.
+    public static double[] solveLinear(double[][] a, double[] b, int n) {
+        if (n < 1) {
+            return null;
+        }
+        // Works on copies, so the caller's a and b are left unchanged; a needs at least n rows of
+        // at least n entries and b at least n entries.
+        double[][] m = new double[n][];
+        for (int i = 0; i < n; i++) {
             double[] source = a[i];
             double[] copy = Arrays.copyOf(source, source.length);
             m[i] = copy;
         }
         double[] rhs = Arrays.copyOf(b, b.length);
-        for (int col = 0; col < 3; col++) {
+        for (int col = 0; col < n; col++) {
             int pivot = col;
-            for (int row = col + 1; row < 3; row++) {
+            for (int row = col + 1; row < n; row++) {
                 if (Math.abs(m[row][col]) > Math.abs(m[pivot][col])) {
                     pivot = row;
                 }
@@ -106,14 +116,14 @@
             double pivotValue = m[col][col];
             // Normalizing the pivot row, then clearing the column from every other row, leaves the
             // identity on the left and the solution in rhs.
-            for (int column = col; column < 3; column++) {
+            for (int column = col; column < n; column++) {
                 m[col][column] = m[col][column] / pivotValue;
             }
             rhs[col] = rhs[col] / pivotValue;
-            for (int row2 = 0; row2 < 3; row2++) {
+            for (int row2 = 0; row2 < n; row2++) {
                 if (row2 != col) {
                     double factor = m[row2][col];
-                    for (int column2 = col; column2 < 3; column2++) {
+                    for (int column2 = col; column2 < n; column2++) {
                         m[row2][column2] = m[row2][column2] - (m[col][column2] * factor);
                     }
                     rhs[row2] = rhs[row2] - (rhs[col] * factor);
@@ -229,7 +239,8 @@
         return 0.0d;
     }
 
-    // Solves the normal equations for two or three unknowns; null otherwise.
+    // Solves the normal equations for any number of unknowns; null when the sizes disagree, there
+    // are no columns or the system is singular.
     public static double[] leastSquares(List<double[]> design, List<Double> y) {
         double[] first = (double[]) n_2.l0(design);
         if (first != null) {
@@ -264,10 +275,13 @@
                 if (cols == 3) {
                     return solve3(ata, atb);
                 }
-            }
-        }
-        // Mismatched sizes, zero columns, a singular system or any column count other than 2 or 3
-        // all end here with null.
+                // One unknown or more than three go through the general elimination; two and three
+                // keep their dedicated paths so their results do not change.
+                return solveLinear(ata, atb, cols);
+            }
+        }
+        // Mismatched sizes, an empty design or zero columns end here with null; a singular system
+        // gives null from the solver above.
         return null;
     }
 
@@ -318,6 +332,31 @@
         return value;
     }
 
+    // Least-squares polynomial of the given degree through (xs[i], ys[i]), in ascending-power
+    // order so the result feeds polyval, polyder and polyroots directly; null when it cannot be
+    // fitted.
+    public static double[] polyfit(double[] xs, double[] ys, int degree) {
+        // Needs matching lengths and at least degree + 1 points. The normal equations lose
+        // precision quickly for x far from zero, so callers should shift x toward the origin first.
+        // Degree 2 through (0,1), (1,3), (2,7) gives [1,1,1].
+        if (degree < 0 || xs.length != ys.length || xs.length < degree + 1) {
+            return null;
+        }
+        List<double[]> design = new ArrayList<>();
+        List<Double> values = new ArrayList<>();
+        for (int i = 0; i < xs.length; i++) {
+            double[] row = new double[degree + 1];
+            double power = 1.0d;
+            for (int k = 0; k <= degree; k++) {
+                row[k] = power;
+                power *= xs[i];
+            }
+            design.add(row);
+            values.add(Double.valueOf(ys[i]));
+        }
+        return leastSquares(design, values);
+    }
+
     // Largest eigenvalue of the symmetric part of a 2x2 matrix.
     public static double maxEigenvalue2(double a11, double a12, double a21, double a22) {
         double offDiagonal = (a12 + a21) / 2.0d;
